When a timed refresh of the TV program fails, the list on screen is replaced by an error, and no further refresh is scheduled, so one brief network drop can leave the page stuck until someone acts. A failed load of any kind should be retried on its own, soon at first and then less often. A failed automatic refresh should leave the current program in place, but not for long, and never for another chosen date. Other failed loads still show the error at once. An error already showing should stay put during automatic retries.

The success and failure branches of the fetch treat the timer very differently. On success the code computes a delay, cancels the old `fetchJob` and launches a new `AutoRefreshDelay`. On failure it writes `UiState.Error(result.error)`, resets the fetch state and stops. The comment there says so itself: a failure starts no new refresh job, and only an earlier pending one keeps running.

That earlier job is of no help in the most common case. `AutoRefreshDelay` waits and then calls `setItemSelected` with `FetchStatus.AUTOMATIC_REFRESH` and true, so when a timed refresh fails, the job that started it has already fired. Nothing else is waiting in `fetchJob`, and the chain of refreshes ends with the first failure.

The second half of the problem is what the viewer sees. While a visible refresh runs, the state is `UiState.Content(true, current.broadcasts)`, so the list deliberately stays on screen. If the request then fails, that list is thrown away for an error, although it was good enough to show a moment earlier. For a refresh nobody asked for, that is a harsh result.

Take the NOW type with three broadcasts on screen. Under the present lines a timed refresh moves the state to `Content(true, …)` with those three, the request fails, the state becomes `Error`, and no delay is pending. Under the new lines the state returns to `Content(false, …)` with the same three broadcasts, and a refresh is due in 30.0 seconds.

I want both outcomes to go through one scheduling function. The cancel-then-launch sequence moves into `scheduleRefresh`, which the success branch calls with `reloadInterval` or the default for the content type, and the failure branch calls with a retry delay. Keeping a single `fetchJob` matters: a retry must replace an older delay, otherwise two timers could each start a refresh.

The retry delay starts at 30.0 seconds and doubles with each consecutive failure, capped at the default interval of the content type. For NOW the sequence is 30, 60, 120, 240 and then 300, because 480 exceeds the cap. For prime time it climbs further, reaching 1920 at the seventh failure and 3600 from the eighth. Using the existing defaults as the cap means a long outage settles at the rhythm the page already falls back to when the metadata gives none.

Simply reusing the normal interval after a failure would be less code, but it suits prime time badly: a dropout of a few seconds would cost an hour before the next attempt. A fixed short retry has the opposite flaw, since it would keep asking a struggling server every 30 seconds for as long as the page lives. Doubling up to the cap avoids both.

Keeping the list cannot be unconditional. A program of what is on now goes stale, and an indefinitely kept list would hide the fact that loading is broken. I allow three consecutive failures to leave it in place; the fourth shows the error. With the delays above, that is 30 plus 60 plus 120 seconds after the first failure, or about three and a half minutes plus request time.

The date also matters. The prime-time requests depend on `filterDate`, so a list loaded for one evening must not survive a failed refresh for another. I record the filter date of the last successful load and compare it for the two prime-time types. The other types ask for the current program regardless of the date, so there the comparison would only discard a valid list.

Only `AUTOMATIC_REFRESH` gets the lenient treatment. When a person reloads by hand, the error is the answer to their action, and silently returning the old list would look as if the reload had worked. Those failures show the error exactly as now, but they also schedule a retry. Any fetch that is not an automatic refresh clears the failure count first, so a deliberate attempt starts again from the shortest delay.

Retrying from an error screen brings up one more detail. The present `when` turns any state other than `Content` into `UiState.Content(true)`, so each retry during an outage would swap the error for an empty refreshing page and back again. I therefore leave an existing `Error` alone while an automatic refresh runs; a success replaces it with the program. Other visible fetches from an error still switch to the refreshing state, which gives the user feedback.

An empty `Content` must not count as something to keep. A visible fetch from a state with no list produces `Content(true)` without broadcasts, and turning that into `Content(false)` on failure would show a blank page instead of an error. So the check requires at least one broadcast, and otherwise the error appears. A screen that has dropped to `Loading` fails the same check because it is not `Content` at all.

The fetch is launched with `coroutineContext`, and overlapping fetches look possible, so the count is an `AtomicInteger` rather than a plain `Int`; a lost increment would shorten the back-off or prolong the stale list. The recorded date is only assigned and read whole, so marking it volatile is sufficient. I leave `initializeFetchState()` in both branches, and visibility handling still follows only a successful load.

A test should fake the service and drive a load followed by automatic refreshes that fail. It should pin that failures one to three keep the broadcasts with the refresh flag off, that the fourth gives `Error`, and that a later success restores content and resets the count. Further cases should cover a changed prime-time date, a manual reload that fails over a visible list, and an error that stays unchanged while a retry runs. The delays are worth checking for both NOW and prime time around the cap, along with a successful `PRIME_TIME_PART_TWO` result with a null `reloadInterval`, which must still wait 3600.0.

@@ -3,8 +3,10 @@
  * channel's broadcasts into UI models and publishes them through Compose state for the screen.
  * Construction starts an initial fetch, loads channel ids, starts filter collection and registers
  * data-source and configuration observers, which onCleared removes again. Each fetch first sets a
- * loading or refreshing state, then either shows content and restarts a single delayed
- * auto-refresh job, or shows an error. Automatic refreshes are signalled by writing the current
+ * loading or refreshing state, except that an automatic refresh leaves an error on screen. It
+ * then shows content, or on failure an error; a failed automatic refresh keeps the program already
+ * shown for a few attempts. Both outcomes restart a single delayed auto-refresh job, which waits
+ * longer after each failure in a row. Automatic refreshes are signalled by writing the current
  * time into autoRefresh, which callers observe through getPublicationIdFlow.
  */
 package app.ptv.viewmodel
@@ -54,15 +56,29 @@
 import settings.UserSettingsService
 import time.Clock
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 
 // Default reload intervals, used when the program metadata gives none.
 private const val REFRESH_DELAY_FOR_NOW = 300.0
 /**
  * When the program metadata has no reloadInterval, these values are passed unchanged to
- * AutoRefreshDelay: 300.0 for NOW and 3600.0 for every other content type.
+ * AutoRefreshDelay: 300.0 for NOW and 3600.0 for every other content type. They are also the
+ * longest wait between two attempts while loading keeps failing.
  */
 private const val REFRESH_DELAY_FOR_EVENING_PROGRAM = 3600.0
+
+/**
+ * Seconds to wait after a first failed load; the wait doubles with each further failure in a row.
+ */
+private const val FIRST_RETRY_DELAY = 30.0
+
+/**
+ * Number of failures in a row during which an automatic refresh keeps the program on screen. The
+ * next failure shows the error, so an outdated program does not linger.
+ */
+private const val MAX_FAILURES_KEEPING_PROGRAM = 3
 
 /**
  * Maps the SizeSelectorViewModel getters onto its own program, channel, filter and message state,
@@ -111,6 +127,19 @@
      * onCleared, so at most one delay waits at a time.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Counts the failed loads since the last success or the last fetch that was not an automatic
+     * refresh. Atomic because fetches run on the IO dispatcher and may overlap.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+
+    /**
+     * The filter date, possibly null, that was set when the program was last loaded successfully.
+     */
+    @Volatile
+    private var loadedFilterDate: Date? = null
+
     private val screenState = mutableStateOf<UiState>(UiState.Loading)
     override fun getState(): MutableState<UiState> = screenState
 
@@ -151,13 +180,20 @@
 
     override fun onFetchStatusChanged(fetchStatus: FetchStatus, isScreenVisible: Boolean) {
         viewModelScope.launch(coroutineContext) {
+            val isAutomaticRefresh = fetchStatus == FetchStatus.AUTOMATIC_REFRESH
+            // Any other fetch is a fresh attempt, so its retries start from the shortest delay.
+            if (!isAutomaticRefresh) {
+                consecutiveFailures.set(0)
+            }
             // A hidden screen drops to Loading; a visible one shows the refresh flag while keeping
-            // any broadcasts already shown, so the list stays on screen during the reload.
+            // any broadcasts already shown, so the list stays on screen during the reload. An
+            // error stays as it is during an automatic refresh, so retries do not make it flicker.
             screenState.value = if (!isScreenVisible) {
                 UiState.Loading
             } else {
                 when (val current = screenState.value) {
                     is UiState.Content -> UiState.Content(true, current.broadcasts)
+                    is UiState.Error -> if (isAutomaticRefresh) current else UiState.Content(true)
                     else -> UiState.Content(true)
                 }
             }
@@ -194,31 +230,26 @@
                             }.orEmpty()
                         }.orEmpty()
 
+                    consecutiveFailures.set(0)
+                    loadedFilterDate = filterDate
                     screenState.value = UiState.Content(false, programs)
 
                     // Example: a PRIME_TIME_PART_TWO result with a null reloadInterval gives a
                     // delay of 3600.0.
-                    val refreshDelay =
-                        result.data.metadata.reloadInterval
-                            ?: if (ptvContentType == PtvContentType.NOW) {
-                                REFRESH_DELAY_FOR_NOW
-                            } else {
-                                REFRESH_DELAY_FOR_EVENING_PROGRAM
-                            }
-                    // Cancelling first keeps an older delay from firing a second refresh.
-                    fetchJob?.cancel()
-                    fetchJob = viewModelScope.launch(dispatcher.io) {
-                        AutoRefreshDelay(refreshDelay, this@PtvViewModel).execute()
-                    }
+                    scheduleRefresh(result.data.metadata.reloadInterval ?: defaultRefreshDelay())
                     // Fetch state is reset on both success and failure, but visibility handling
                     // runs only after content is shown.
                     initializeFetchState()
                     onVisibilityChanged()
                 }
                 is Result2.Failure -> {
-                    // A failure starts no new refresh job, so an earlier pending job, if any,
-                    // keeps running.
-                    screenState.value = UiState.Error(result.error)
+                    // The retry replaces any earlier pending job, so refreshing goes on after a
+                    // failure.
+                    val failures = consecutiveFailures.incrementAndGet()
+                    screenState.value =
+                        programToKeep(isAutomaticRefresh, filterDate, failures)
+                            ?: UiState.Error(result.error)
+                    scheduleRefresh(retryDelay(failures))
                     initializeFetchState()
                 }
             }
@@ -235,6 +266,59 @@
             val channelNotAvailable =
                 ContentUnavailableError.ContentUnavailableErrorFactory.create(errorBuilder)
             viewModelScope.launch { messageFlow.emit(channelNotAvailable.getUserMessage()) }
+        }
+    }
+
+    /**
+     * Replaces the pending auto-refresh job with one that fires after the given delay.
+     */
+    private fun scheduleRefresh(delaySeconds: Double) {
+        // Cancelling first keeps an older delay from firing a second refresh.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcher.io) {
+            AutoRefreshDelay(delaySeconds, this@PtvViewModel).execute()
+        }
+    }
+
+    private fun defaultRefreshDelay(): Double =
+        if (ptvContentType == PtvContentType.NOW) {
+            REFRESH_DELAY_FOR_NOW
+        } else {
+            REFRESH_DELAY_FOR_EVENING_PROGRAM
+        }
+
+    /**
+     * Example: for NOW, failures 1 to 5 give 30.0, 60.0, 120.0, 240.0 and 300.0.
+     */
+    private fun retryDelay(failures: Int): Double =
+        (FIRST_RETRY_DELAY * 2.0.pow(failures - 1)).coerceAtMost(defaultRefreshDelay())
+
+    /**
+     * Returns the program on screen without the refresh flag when it may outlive a failed load, or
+     * null when the error has to be shown.
+     */
+    private fun programToKeep(
+        isAutomaticRefresh: Boolean,
+        filterDate: Date?,
+        failures: Int,
+    ): UiState.Content? {
+        if (!isAutomaticRefresh || failures > MAX_FAILURES_KEEPING_PROGRAM) return null
+        // Only the prime-time programs depend on the date; one loaded for another date is wrong.
+        val isForRequestedDate =
+            when (ptvContentType) {
+                PtvContentType.PRIME_TIME_PART_ONE, PtvContentType.PRIME_TIME_PART_TWO ->
+                    filterDate == loadedFilterDate
+                else -> true
+            }
+        val current = screenState.value
+        return if (
+            isForRequestedDate &&
+            current is UiState.Content &&
+            !current.broadcasts.isNullOrEmpty()
+        ) {
+            UiState.Content(false, current.broadcasts)
+        } else {
+            null
         }
     }
 
